The tests read each annotation back by reflection, but nothing states the two properties those reads depend on. Every annotation type must be kept at run time, and the four service annotations must be inherited. If either is lost, a test fails with an unexplained null. I want a test that checks these properties directly and names the annotation type that lacks them.

The two existing tests fetch annotations with getAnnotation and immediately call a member on the result. For example, they read version() from WebService through Derived, or min() and max() from Size on the name field. Those calls only work if two things hold. Each annotation type must carry Retention with RUNTIME, and the service annotations must be marked Inherited, since Derived declares nothing itself. Neither property is asserted anywhere. If an annotation drops to the default class retention, getAnnotation returns null and the test dies with a NullPointerException. That error says nothing about which type changed or why.

I want a third test that looks at the meta-annotations themselves. It goes through every annotation type the file already relies on at run time. Those are the four service annotations, Service, Permission, NotNull, Size, the Size.List container, ValidationConstraint, DataOrigin and Cacheable. For each one it asserts that Retention is present and that its value is RetentionPolicy.RUNTIME, with the type name as the failure message. A second loop asserts that WebService, BusinessService, SharedService and BaseService carry Inherited. That is exactly what reading them through Derived requires.

I leave out DatabaseDataOrigin and ServiceDataOrigin on purpose. They are only reached as members of DataOrigin, so the current tests do not prove their retention. Asserting RUNTIME for them would add a claim I cannot back from these lines. Permission is read through Annotated only, so I do not assert Inherited for it either. I also considered folding the checks into the existing for-loop over the service types. I prefer a separate test. It covers the validation and cache annotations as well, and its name tells the reader what broke.

On typing, the existing loop iterates a List.of(...) as Class<?>. To call getAnnotation(Retention.class) that is still enough. But I declare a local List<Class<? extends Annotation>> so that the element type is explicit and inference of the mixed class literals is pinned by the target type. The test needs new imports: Annotation, Inherited, Retention and RetentionPolicy from java.lang.annotation, next to the ElementType import, plus a static assertNotNull next to the other assertions.

As an example, take WebService today. Suppose its Retention were removed. The first test would stop at getAnnotation(WebService.class).version() with a NullPointerException and no mention of retention. With the new test, the Retention lookup on WebService yields null. assertNotNull then fails with the message "torvatra.annotation.service.WebService". For Size.List as it stands, the lookup yields RUNTIME and the equality holds. For SharedService, Inherited is present, which is also why Derived.class.isAnnotationPresent(SharedService.class) is true in the first test.

@@ -9,9 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -114,4 +119,27 @@
         assertEquals(List.of("5"), info.getParameterValues("max"));
         assertEquals("" + name.getAnnotation(Size.class), info.toString());
     }
+
+    @Test
+    void annotationTypesAreKeptAtRunTimeAndServicesAreInherited()
+    {
+        // Every annotation type read back above must be kept at run time; checking the meta-annotation
+        // directly names the offending type instead of failing later on a missing annotation.
+        List<Class<? extends Annotation>> runtimeTypes = List.of(WebService.class, BusinessService.class,
+                SharedService.class, BaseService.class, Service.class, Permission.class, NotNull.class, Size.class,
+                Size.List.class, ValidationConstraint.class, DataOrigin.class, Cacheable.class);
+        for (Class<? extends Annotation> type : runtimeTypes)
+        {
+            Retention retention = type.getAnnotation(Retention.class);
+            assertNotNull(retention, type.getName());
+            assertEquals(RetentionPolicy.RUNTIME, retention.value(), type.getName());
+        }
+        // Derived only sees the service annotations because they are marked Inherited.
+        List<Class<? extends Annotation>> inheritedTypes = List.of(WebService.class, BusinessService.class,
+                SharedService.class, BaseService.class);
+        for (Class<? extends Annotation> type : inheritedTypes)
+        {
+            assertTrue(type.isAnnotationPresent(Inherited.class), type.getName());
+        }
+    }
 }
